The base activity that every card screen extends has collected some clumsy code that is harder to read than it should be. The exit receiver tests whether the outer activity reference is null and compares a boolean to false. The reading-dialog teardown is copied word for word into two methods. The browser URL builder walks the parameters through an untyped iterator with casts and rebuilds the whole string several times per parameter. The link slots are picked by a four-way switch. I want these written in plain modern Java without changing what any screen does.

This class is the common parent of the card screens, so every subclass inherits its navigation and dialog helpers. Nothing in it is broken. The problem is that several spots use roundabout idioms that make the shared behaviour harder to check than it should be. Each spot can be written more directly while keeping its result exactly the same.

The broadcast receiver created in onCreate checks `NfcBaseAty.this != null && (NfcBaseAty.this.isFinishing() == false)`. An enclosing-instance reference inside an anonymous class can never be null, so the first operand is always true, and comparing a boolean to false is just a negation. I plan to reduce the test to `!NfcBaseAty.this.isFinishing()` and then call finish. I keep the outer qualifier on purpose so that nobody has to work out which class an unqualified isFinishing or finish resolves to inside a BroadcastReceiver. A stray blank line before the closing brace goes as well. The receiver behaves exactly as before: it finishes the screen unless it is already finishing.

closeDialog and showProgressDialog each contain the same two ifs. The first stops the animation whenever mReadingProgress is non-null. The second dismisses the dialog and nulls the field only if it is showing. Two copies can drift apart, and the closeDialog javadoc spells out a subtle rule, that a hidden dialog keeps its reference so addProgressCount still reaches it, which both copies have to honour. I plan to move that logic into one private method, releaseReadingProgress, that returns early on null, stops the animation, and dismisses and clears only when isShowing is true. Both callers keep their own isFinishing guard before the call, so the order of checks stays as it is. The method is private, so subclasses and other classes see no new name, and the javadocs on closeDialog and showProgressDialog remain accurate.

gotoQQWebView is the method outside callers depend on most. A tag click listener and the load-success screen both call it with a params map and false. Right now it takes a raw Iterator from params.keySet(), casts every key and value back to String, and looks each value up again with params.get(key). It also calls sb.toString() up to three times per parameter just to test the last character and look for a question mark. The support ArrayMap is a Map, so I can loop over entrySet() with Map.Entry<String, String>, which removes the casts and the second lookup. The trailing-character test becomes a direct read of the StringBuilder's last char, and the "already has a query" test becomes sb.indexOf("?") >= 0, so no intermediate strings are built.

The edge case to watch in the URL builder is an empty url. Today "" passes the null check, endsWith and contains are both false, and "?" is appended. If I read sb.charAt(sb.length() - 1) with no guard, an empty builder would throw. So I take the last char only when the length is positive and otherwise use '\0', which is neither '&' nor '?', so a '?' is still appended. A null value still comes out as the text "null", because StringBuilder.append(String) treats null the same way as before. Iteration order does not change either, since ArrayMap's keySet and entrySet both walk the same internal index order.

To check it concretely: with url "a?x=1" and params {k: v}, the current code sees that the string does not end in '&' or '?', sees that it contains '?', appends '&', and produces "a?x=1&k=v". The new loop reads the last char '1', finds '?' at index 1, appends '&', and produces the same string. With url "a?" and params {k: v, m: n}, the current code skips the separator for the first pair because the string ends in '?', giving "a?k=v", then adds '&' for the second, giving "a?k=v&m=n". The new code follows the same branches and gives the same result.

Because Iterator is no longer used anywhere in the class, that import goes and java.util.Map comes in for the entry type. List is still needed by showLinks.

In showLinks, a switch on link.index picks one of four view ids, leaves textView null for any other index, and the later null check skips it. A small local array of the four ids with a bounds check says the same thing in three lines. Indices below 0 or at 4 and above still give a null textView and are still skipped, and a missing view still comes back null from findViewById. The showLinks javadoc, four slots with out-of-range indices skipped, therefore stays true. I keep the array local rather than adding a static field, so nothing about class initialisation depends on the R.id values.

I decided not to touch getStatusHeight, even though its reflection on an internal resource class is dated. Swapping it for a resource-identifier lookup could resolve differently on some devices, and that is a behaviour change rather than a readability fix. For the same reason I am leaving the null-primitive handling in showWhiteTips alone. A missing key currently throws and gets reported, and guarding it would quietly stop those reports.

A test for gotoQQWebView should check the produced url extra for a url with no query, one that already has a query, one ending in '?' or '&', and an empty url. Each case should match the strings above, including "?k=v" for the empty url. For showLinks, links with index -1 and 4 should leave all four slots untouched, while index 0 and 3 should fill tv_link_0 and tv_link_3. For the dialogs, calling closeDialog on a created but hidden reading dialog should leave addProgressCount still reaching it, and showProgressDialog should leave exactly one dialog on screen.

@@ -54,8 +54,8 @@
 import com.gardatec.android.qqplugin.ui.BaseView;
 import com.gardatec.android.qqplugin.view.IBaseView;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Several interface callbacks are left empty here, and hideRightBtn and setRightBtnTxt do nothing,
@@ -99,11 +99,10 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                if (NfcBaseAty.this != null && (NfcBaseAty.this.isFinishing() == false))
+                if (!NfcBaseAty.this.isFinishing())
                 {
                     NfcBaseAty.this.finish();
                 }
-
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_KICKED);
@@ -155,12 +154,19 @@
         if (isFinishing()) {
             return;
         }
-        if (mReadingProgress != null)
-        {
-            mReadingProgress.stopAnimation(mHandler);
-        }
-        if (mReadingProgress != null && mReadingProgress.isShowing())
-        {
+        releaseReadingProgress();
+    }
+
+    /**
+     * Stops the reading dialog's animation and, only if it is showing, dismisses it and drops the
+     * reference. Shared by closeDialog and showProgressDialog.
+     */
+    private void releaseReadingProgress() {
+        if (mReadingProgress == null) {
+            return;
+        }
+        mReadingProgress.stopAnimation(mHandler);
+        if (mReadingProgress.isShowing()) {
             mReadingProgress.dismiss();
             mReadingProgress = null;
         }
@@ -192,15 +198,7 @@
         if (isFinishing()) {
             return;
         }
-        if (mReadingProgress != null)
-        {
-            mReadingProgress.stopAnimation(mHandler);
-        }
-        if (mReadingProgress != null && mReadingProgress.isShowing())
-        {
-            mReadingProgress.dismiss();
-            mReadingProgress = null;
-        }
+        releaseReadingProgress();
         mReadingProgress = new CardLoadingProgressDialog(this, R.style.qb_tenpay_dialog, msg, isLoad);
         try {
             mReadingProgress.show();
@@ -291,14 +289,13 @@
             StringBuilder sb = new StringBuilder();
             sb.append(url);
             if (params != null) {
-                Iterator iterator = params.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = (String) params.get(key);
-                    if (!sb.toString().endsWith("&") && !sb.toString().endsWith("?")) {
-                        sb.append(sb.toString().contains("?") ? "&" : "?");
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    int len = sb.length();
+                    char last = len > 0 ? sb.charAt(len - 1) : '\0';
+                    if (last != '&' && last != '?') {
+                        sb.append(sb.indexOf("?") >= 0 ? "&" : "?");
                     }
-                    sb.append(key).append("=").append(value);
+                    sb.append(entry.getKey()).append("=").append(entry.getValue());
                 }
             }
             Intent intent = new Intent();
@@ -345,21 +342,11 @@
         CardJs cardjs = BuscardCache.getInstance().getCardJs();
         if (cardjs != null && cardjs.ext != null && cardjs.ext.links != null) {
             List<CardJs.Link> links = cardjs.ext.links;
+            int[] linkViewIds = {R.id.tv_link_0, R.id.tv_link_1, R.id.tv_link_2, R.id.tv_link_3};
             for (CardJs.Link link : links) {
                 TextView textView = null;
-                switch (link.index) {
-                    case 0:
-                        textView = (TextView) findViewById(R.id.tv_link_0);
-                        break;
-                    case 1:
-                        textView = (TextView) findViewById(R.id.tv_link_1);
-                        break;
-                    case 2:
-                        textView = (TextView) findViewById(R.id.tv_link_2);
-                        break;
-                    case 3:
-                        textView = (TextView) findViewById(R.id.tv_link_3);
-                        break;
+                if (link.index >= 0 && link.index < linkViewIds.length) {
+                    textView = (TextView) findViewById(linkViewIds[link.index]);
                 }
                 if (textView != null && page.equals(link.page)) {
                     textView.setText(link.title);
